The stable-ID mapping only works if every resource appears against exactly one stable number, but nothing checks that. The class comment simply asserts it. If a resource were ever listed under two numbers, the reverse lookup would quietly return whichever entry the hash map happens to visit first, and saved settings would point at the wrong view. The reverse lookup also scans every entry on each call. The mapping should be checked when the class loads, so a duplicate or invalid entry fails loudly. Reverse lookups should then be direct. Results for all current entries must stay the same.

Today the class keeps one table, `IDSMAP`, from stable number to string resource ID, and fills it in the static block with 26 `put` calls. `getResourceId` reads that table in the forward direction. `getStableId` goes the other way by looping over `IDSMAP.entrySet()` and returning the key of the first entry whose value equals `currentId`, or 0 if none matches. The Javadoc on the field says each resource maps back to exactly one key. That is true of the entries listed now, but it is only a claim. Nothing in the code enforces it.

That matters because of how the numbers are used. Several settings and report views write `getStableId(...)` into JSON under keys like "activeGroup" and "activeSubgroup", and later turn the stored number back into a resource with `getResourceId`. Suppose someone adding a new tab copies a line and leaves the resource unchanged, so one resource sits under two keys. The forward direction still works, but the reverse direction returns whichever key the `HashMap` iteration reaches first. That order depends on hashing, not on the order of the static block. The saved number would then silently reopen a different view, and no error would ever appear. The same goes for a key of 0 or a value of 0. A key of 0 would collide with the "not found" result of both lookups.

I want the invariant checked where the data is defined. The natural place is the end of the static block, after the last `put`. There I walk `IDSMAP` once and build a second map, `REVERSE_IDSMAP`, from resource ID to stable ID. `HashMap.put` returns the previous value, so a non-null return means the resource was already registered under another stable number. In that case I throw an `IllegalStateException` that names the resource and both stable numbers. In the same loop I reject keys that are not positive and resource values of 0, because 0 is the sentinel both lookups return for "unknown". An exception in a static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is loud and immediate during development, which is the point.

The code suggests another option: keep the linear scan and add the duplicate check inside `getStableId`. I reject it. That would only detect the problem on the specific lookup that happens to hit the duplicate, and it would keep paying the full scan on every call. Building the reverse table once moves the cost and the validation to load time. It also makes `getStableId` a single `get` followed by the same null-to-0 conversion that already returns 0 for misses. I leave `getResourceId` alone, because its contract is already correct and the forward table is unchanged.

The results for callers stay as they are. Take `getStableId(R.string.bz_scopes)`. Today the scan finds the entry with key 19 and returns 19. With the reverse map, `REVERSE_IDSMAP.get(R.string.bz_scopes)` is 19, so the result is the same. Take `getStableId(0)` or a resource that is not listed. Today the scan finds no value equal to it and returns 0. Now `get` returns null and the method returns 0. Because all 26 current values are distinct and non-zero, and the keys are 1 to 26, the new checks pass and class loading behaves as before.

Some comments become false and need fixing. The header comment says `getStableId` "searches in reverse", and the inline comment calls it a linear scan over the 26 entries. Both change to describe the reverse map. The field Javadoc changes from stating the invariant to saying that the static block enforces it. The Russian comment about using `==` on unboxed values goes away with the loop it explained.

For edge cases, I rely on the `HashMap` key comparison using `Integer.equals`. That avoids the boxed-identity pitfall the old comment warned about. Resource IDs in a library module are not compile-time constants, but that doesn't matter for a runtime map. The reverse map is private and static and is only written inside the static initializer, so there are no concurrent writes after publication.

A test should pin down two things. First, for every key from 1 to 26, `getStableId(getResourceId(k))` returns `k`. Second, `getResourceId(0)`, `getResourceId(27)` and `getStableId(0)` all return 0. A separate check could assert that the number of distinct resource values equals the number of keys.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed numeric IDs to string resource IDs and back, so a saved reference can be stored as a
  * number that stays the same even when generated resource IDs change. The static block fills the
- * map once when the class loads. getResourceId looks up in the forward direction, and getStableId
- * searches in reverse.
+ * map once when the class loads, checks that every resource appears under exactly one stable ID,
+ * and builds a reverse map from it. getResourceId looks up in the forward direction, and
+ * getStableId looks up in the reverse map.
  */
 package bme.database.virtualobjects;
 
@@ -16,9 +17,14 @@
 public class BZStableIds {
     /**
      * Keys run from 1 to 26 and every value is a different resource, so each resource maps back to
-     * exactly one key.
+     * exactly one key. The static block enforces this and fails class loading otherwise.
      */
     private static final HashMap<Integer, Integer> IDSMAP = new HashMap<>();
+
+    /**
+     * Reverse of IDSMAP: resource ID to stable ID. Filled once by the static block.
+     */
+    private static final HashMap<Integer, Integer> REVERSE_IDSMAP = new HashMap<>();
 
     static {
         IDSMAP.put(1, R.string.bz_accounts);
@@ -47,6 +53,20 @@
         IDSMAP.put(24, R.string.tab_planfact_six_months);
         IDSMAP.put(25, R.string.tab_planfact_years);
         IDSMAP.put(26, R.string.bz_locations);
+
+        //Строим обратную карту и проверяем, что каждый ресурс привязан ровно к одному ID
+        for (Map.Entry<Integer, Integer> pair : IDSMAP.entrySet()) {
+            int stableId = pair.getKey();
+            int resourceId = pair.getValue();
+            if (stableId <= 0 || resourceId == 0) {
+                throw new IllegalStateException("Invalid stable id mapping: " + stableId + " -> " + resourceId);
+            }
+            Integer previous = REVERSE_IDSMAP.put(resourceId, stableId);
+            if (previous != null) {
+                throw new IllegalStateException("Resource " + resourceId + " is mapped to both stable ids "
+                        + previous + " and " + stableId);
+            }
+        }
     }
 
     /**
@@ -58,13 +78,8 @@
 
     //По текущему ID возвращает "зафиксированный ID"
     public static int getStableId(int currentId) {
-        // Linear scan over the 26 entries. A resource with no entry in the static block yields 0.
-        for (Map.Entry<Integer, Integer> pair : IDSMAP.entrySet()) {
-            //Можно использовать == т.к. значение распаковывается в int
-            if (pair.getValue() == currentId) {
-                return pair.getKey();
-            }
-        }
-        return 0;
+        // Direct lookup in the reverse map. A resource with no entry in the static block yields 0.
+        Integer stableId = REVERSE_IDSMAP.get(currentId);
+        return stableId != null ? stableId : 0;
     }
 }
